In CheckedBaggageItemJsonAdapter, fromJson handles its two required keys, category and is_request_in_progress, with two hand-copied sets of the same logic. Each key has its own nullable variable, its own was-null flag, its own null branch in the loop and its own missing check after it. The copies must be kept in step by hand, and a slip would drop an error or report it twice. Please state the rule for a required key once and have both keys use it. Parsed results, exceptions, message texts and message order must stay exactly as they are.

The rule for a required key in fromJson is small, but it is spread over several places. A key that arrives with a null value must record an unexpectedNull message. A key that never arrives must record a missingProperty message. A key that arrived as null must not be reported as missing as well. Today category and is_request_in_progress each spell this out in full, and the two versions differ only in their names and in the adapter they call.

For category, the pieces are the nullable variable category, the flag categoryWasNull, a run block after stringAdapter.fromJson that records the message and sets the flag, and an if after reader.endObject that tests both variables. For the other key the same pieces appear again as isRequestInProgress and isRequestInProgressWasNull. The link between each flag and its later check exists only by naming convention. If someone copies the block and forgets to rename one flag, the code still compiles, and a null key is then reported twice or a missing key is not reported at all.

The control flow in the loop is also harder to read than the rule deserves. Each branch is an assignment whose right-hand side is an elvis into a run block that ends in null, followed by a second elvis into continue. The continue only serves to skip the assignment, because nothing follows the when inside the loop body. A plain if and else says the same thing directly.

I want one small object per required key that holds the value and knows whether the key was read. A private nested class, RequiredKey, fits this: it takes the property name, the JSON name and the adapter, and offers read, checkPresent and requireValue. Names that are now repeated in the null branch and in the missing check are then given once, where the two objects are created at the top of fromJson.

I considered a pair of private functions that only build the messages. They would shorten the calls, but the value and its flag would remain separate local variables, and that pairing is the part most easily broken. I also considered a table of keys driven by the index from selectName, but dimensions and weight are optional and have different types, so a table would need casts and would hide a when that is already clear. Both RequiredKey objects have to be created inside fromJson and not as properties of the adapter, because they carry state for a single read and an adapter instance is normally reused.

Inside RequiredKey I track wasRead instead of wasNull. The present check reports a key as missing when the value is null and the was-null flag is false. After any read that returns normally, either the value is set or the flag is set, so that condition holds exactly when the key was never read. A single boolean therefore replaces the two-part test with the same outcome. If the nested adapter throws, the exception leaves fromJson at once and neither version reaches the check.

Take {"category": null, "is_request_in_progress": true}, assuming the String adapter returns null for a JSON null. Under the present lines the run block adds one unexpectedNull message, categoryWasNull becomes true and category stays null, so the missing check is skipped and the JsonDataException carries that one message. Under the new lines read sets wasRead to true and adds the same message built from the same two names, checkPresent does nothing because wasRead is true, and the exception again carries one message.

Take {"weight": 5} as the second input. Today both variables are still null and both flags are still false after the loop, so two missingProperty messages are added, category first and isRequestInProgress second, and they are joined by a newline. With the new lines neither object has been read, so the two checkPresent calls add the same two messages. I keep the calls in that order because the order is visible in the exception text.

Repeated keys need some care. For {"category": "a", "category": null} the present code keeps "a" through the continue, but it has already recorded an error, so it throws. The new read method assigns value only when the result is non-null, so it also keeps "a", records the error and leads to the same exception. With the two entries swapped, the message is recorded first and "a" is stored afterwards, and both versions throw.

The error collection changes from a read-only Set held in a var to a mutable set held in a val, since read and checkPresent have to add to it. The present += builds a new set each time, and the new one adds in place. Both drop duplicate messages, and mutableSetOf keeps insertion order, so the joined text does not change. The size test and the throw need no change. The message calls stay where they are relative to the reader: the null message is built straight after the value is read, and the missing message after endObject, so any position they take from the reader is the same.

Two comments describe details that move. The KDoc on booleanAdapter speaks of a null branch in fromJson, and that branch now belongs to RequiredKey. The comment above the return speaks of two non-null assertions, which are today a requireNotNull and a !!. Both become requireValue, and the reason it is safe stays the same: a null or missing key always adds a message, and any message throws first.

Tests should pin down behaviour that callers can observe, and they should pass before and after. The useful cases are an object with both required keys, each key null on its own, each key absent on its own, both keys absent with the two messages in order, and a repeated category whose second value is null. The null case for is_request_in_progress deserves a stub Boolean adapter that returns null, because the standard primitive adapter probably throws by itself before our own message is ever built.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * Typed as a non-null Boolean, so the null branch for is_request_in_progress in fromJson only
-     * runs if this adapter hands back null.
+     * Typed as a non-null Boolean, so RequiredKey only records an unexpected null for
+     * is_request_in_progress if this adapter hands back null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -59,42 +59,20 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"CheckedBaggageItem"})"
 
     override fun fromJson(reader: JsonReader): CheckedBaggageItem {
-        var category: String? = null
-        var categoryWasNull = false
+        val category = RequiredKey("category", "category", stringAdapter)
         var dimensions: BaggageDimensions? = null
         var weight: Int? = null
-        var isRequestInProgress: Boolean? = null
-        var isRequestInProgressWasNull = false
-        var _errors: Set<String?> = emptySet()
+        val isRequestInProgress =
+            RequiredKey("isRequestInProgress", "is_request_in_progress", booleanAdapter)
+        val _errors = mutableSetOf<String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> category = stringAdapter.fromJson(reader) ?: run {
-                    _errors += Util.unexpectedNull(
-                        "category",
-                        "category",
-                        reader
-                    ).message
-                    categoryWasNull = true
-                    null
-                } ?: continue
-
-
+                0 -> category.read(reader, _errors)
                 1 -> dimensions = nullableBaggageDimensionsAdapter.fromJson(reader)
                 2 -> weight = nullableIntAdapter.fromJson(reader)
-                // Same pattern as category: a null result records an unexpectedNull message with
-                // both the property and JSON names, flags isRequestInProgressWasNull and skips the
-                // assignment via continue.
-                3 -> isRequestInProgress = booleanAdapter.fromJson(reader) ?: run {
-                    _errors += Util.unexpectedNull(
-                        "isRequestInProgress",
-                        "is_request_in_progress",
-                        reader
-                    ).message
-                    isRequestInProgressWasNull = true
-                    null
-                } ?: continue
+                3 -> isRequestInProgress.read(reader, _errors)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -105,27 +83,22 @@
         }
         reader.endObject()
 
-        if (category == null && !categoryWasNull) {
-            _errors += Util.missingProperty("category", "category", reader).message
-        }
-
         // Runs after the loop, so both required keys are checked. An object missing both, such as
         // {"weight": 5}, yields two messages joined by a newline.
-        if (isRequestInProgress == null && !isRequestInProgressWasNull) {
-            _errors += Util.missingProperty("isRequestInProgress", "is_request_in_progress", reader).message
-        }
+        category.checkPresent(reader, _errors)
+        isRequestInProgress.checkPresent(reader, _errors)
 
         if (_errors.size > 0) {
             throw JsonDataException(_errors.joinToString("\n"))
         }
 
-        // Both non-null assertions hold here: a null category or isRequestInProgress always added
-        // a message above, and any message throws first.
+        // Both requireValue calls succeed here: a null or missing key always added a message
+        // above, and any message throws first.
         return CheckedBaggageItem(
-            category = requireNotNull(category),
+            category = category.requireValue(),
             dimensions = dimensions,
             weight = weight,
-            isRequestInProgress = isRequestInProgress!!,
+            isRequestInProgress = isRequestInProgress.requireValue(),
         )
     }
 
@@ -144,4 +117,35 @@
         booleanAdapter.toJson(writer, value.isRequestInProgress)
         writer.endObject()
     }
+
+    /**
+     * State of one required key during a single fromJson call. A key that was read as null is
+     * reported as an unexpected null only, never as missing too.
+     */
+    private class RequiredKey<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        private var value: T? = null
+        private var wasRead = false
+
+        fun read(reader: JsonReader, errors: MutableSet<String?>) {
+            wasRead = true
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                errors += Util.unexpectedNull(propertyName, jsonName, reader).message
+            } else {
+                value = result
+            }
+        }
+
+        fun checkPresent(reader: JsonReader, errors: MutableSet<String?>) {
+            if (!wasRead) {
+                errors += Util.missingProperty(propertyName, jsonName, reader).message
+            }
+        }
+
+        fun requireValue(): T = requireNotNull(value)
+    }
 }
